When a series has a match in progress, the fixtures list goes stale. The score cards only update if the user remembers to pull down and refresh. A screen that follows live play should be able to keep itself current.

I want an optional automatic reload interval, in seconds, that a screen can pass when it creates the fragment. It should apply only while the fragment is on screen, never hit the server more often than a sensible minimum, and never run for archived series. Existing callers that pass no interval must behave exactly as they do today.

Today the fragment loads its matches in two situations. One is creation: `onCreateView` calls `loadFixtures` directly and also posts a `RefreshRunnable`, which sets the spinner and calls `loadFixtures` again. The other is the swipe gesture: `onRefresh` calls `loadFixtures`. Each call starts a new `SeriesLoadTask`. When that task finishes, it hides the spinner and hands the list to the adapter. Nothing reloads on its own, so a match that is live when the screen opens keeps showing the score from that moment until the user swipes.

The feature belongs to this fragment's own job. The fragment already knows what it shows. FIXTURES mode scrolls to the index `MatchUtils.findFirstLiveIndex` returns, so live play is clearly something this screen is meant to follow. The `archived` flag also tells it when the data can never change. A periodic reload is therefore a natural option to add here, not a generic concern.

The interval should be an argument, like everything else this fragment is configured by. `newInstance` already packs the series id, team name, archived flag and fixture type into a Bundle, and `onCreate` unpacks them. I add an int under the key "AUTO_REFRESH_SECONDS", written by a new five-argument `newInstance` and read in `onCreate` with a default of 0. The existing four-argument `newInstance` stays with the same signature and delegates with 0. The home screen builds this fragment through the four-argument form, so it keeps compiling and keeps today's behaviour of never reloading by itself. Because the value lives in the arguments, it also survives the fragment being recreated by the system, just as the other four values do.

I could have used a setter, or read a preference inside the fragment. A setter would be lost whenever the fragment is restored from its arguments. A preference would make the choice global, when it really depends on which screen embeds the fragment. The Bundle route matches the file's existing pattern and has neither problem.

For the timing I use a `Handler` on the main looper and a single `Runnable` kept in a field. The reload has to touch `refreshLayout` and start an `AsyncTask`, and both belong on the main thread. A main-looper handler puts the tick there without any extra hop. A `Timer` or a scheduled executor would run on a worker thread and would need to post back anyway. Keeping one runnable instance lets `removeCallbacks` reliably cancel whatever is pending.

The schedule is tied to `onResume` and `onPause`. `onResume` arms the first tick and `onPause` cancels it, so the fragment stops polling when the user leaves the screen, the app goes to the background, or the fragment is paused inside a pager. I deliberately do not fire immediately in `onResume`. On first display, `onCreateView` has already started two loads, and a third would only add traffic. The cost is that a user returning from the background waits one interval for fresh data. Swiping still covers that case at once.

Each tick does two things. It calls `loadFixtures` only when `refreshLayout` exists and is not already refreshing, and it always arms the next tick. Skipping while a load is in flight matters. `loadFixtures` starts a fresh task on every call and nothing cancels earlier ones, so on a slow connection an unguarded timer could pile up tasks that all finish and reset the adapter one after another. `isRefreshing` works as the in-flight signal because `loadFixtures` sets it to true and `onPostExecute` sets it back to false. This holds even when the list is null or the type matches neither branch.

Scheduling is centralised in one method. It always removes any pending callback first, then posts a new one only when auto refresh is enabled. That makes repeated calls harmless: the runnable reschedules itself, `onResume` schedules, and a swipe reschedules, yet there is never more than one pending tick. A companion method cancels the tick, and a third decides whether the feature is enabled.

Auto refresh is enabled when the interval is above zero and `archived` is not "Y". This mirrors the file's own rule, where only "Y" counts as archived and null does not. An archived series has finished, so polling it would only cost bandwidth.

The minimum interval is a named constant of 15 seconds. The delay is the larger of the requested seconds and that floor, converted to milliseconds with a long multiply. This stops a caller from passing 1 and hammering `DataRepository`. Values of zero or below switch the feature off rather than being clamped up. That keeps 0 meaning "off", which is exactly what the old `newInstance` passes.

A manual swipe also restarts the countdown. `onRefresh` still calls `loadFixtures` as before, then reschedules. Without this, a user who swipes two seconds before a tick would get a second reload almost at once. With it, the next automatic reload comes one full interval after the manual one.

Some examples. With `newInstance("123", "Indian Premier League, 2019", "N", "FIXTURES", 30)`, the current code does not compile because no such method exists. After the change, the fragment reloads every 30 seconds while resumed, skipping any tick that finds a load still running. With an interval of 5, the delay becomes 15000 ms rather than 5000. With archived "Y" and an interval of 30, no tick is ever posted. With the four-argument call, `autoRefreshSeconds` is 0, no tick is posted, and behaviour matches today.

Edge cases. The fragment's view can be destroyed while the fragment lives on, for example in the back stack. `onPause` always runs before that, so no tick fires against a stale `refreshLayout`, and the null check covers the window before the view exists. `onPostExecute` already dereferences the fragment without a null check; I leave that alone, since polling does not change when a task can finish. The file header comment describes when loads happen, so I extend it to mention the timed reload, and the new field gets its own comment.

A test should pin down several things. The four-argument factory yields an interval of 0 and posts nothing. The five-argument factory round-trips the value through `onCreate`. An interval below 15 is delayed by 15 seconds. Archived "Y" never schedules. A tick while `isRefreshing` is true does not start a task but still reschedules. `onPause` leaves no pending callback on the handler. A Robolectric-style test can advance the main looper clock to check the timings.

@@ -4,13 +4,16 @@
  * flag and type into arguments, which onCreate unpacks; onCreateView then builds the list and
  * starts a load. Each load runs SeriesLoadTask, which builds a team code from the name and id and
  * fetches the matches from DataRepository in the background. The task then hands the matches to
- * the adapter on the main thread.
+ * the adapter on the main thread. An optional AUTO_REFRESH_SECONDS argument makes the fragment
+ * reload on a timer while it is resumed, except for archived series.
  */
 package app.commentary;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,29 @@
 
     public KeyValueStore cache;
     public Context context;
+
+    /**
+     * Shortest allowed gap between automatic reloads, so a small value cannot flood the server.
+     */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    /**
+     * Seconds between automatic reloads while the fragment is resumed; 0 or less turns them off.
+     * Archived series are never reloaded automatically.
+     */
+    public int autoRefreshSeconds;
+
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running is left alone; the next tick tries again.
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                loadFixtures();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public SeriesFixturesFragment() {
     }
@@ -77,6 +103,7 @@
             teamName = getArguments().getString("TEAM_NAME");
             fixtureType = getArguments().getString("FIXTURE_TYPE");
             archived = getArguments().getString("ARCHIVED");
+            autoRefreshSeconds = getArguments().getInt("AUTO_REFRESH_SECONDS", 0);
         }
     }
 
@@ -117,6 +144,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first timed reload comes one interval later; onCreateView has already loaded.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
@@ -124,12 +164,24 @@
 
     public static SeriesFixturesFragment newInstance(String seriesId, String teamName,
                                                      String archived, String fixtureType) {
+        return newInstance(seriesId, teamName, archived, fixtureType, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but reloads every autoRefreshSeconds seconds while the
+     * fragment is resumed. Values of 0 or less disable this; smaller positive values are raised to
+     * MIN_AUTO_REFRESH_SECONDS.
+     */
+    public static SeriesFixturesFragment newInstance(String seriesId, String teamName,
+                                                     String archived, String fixtureType,
+                                                     int autoRefreshSeconds) {
         SeriesFixturesFragment seriesFixturesFragment = new SeriesFixturesFragment();
         final Bundle args = new Bundle();
         args.putString("SERIES_ID", seriesId);
         args.putString("TEAM_NAME", teamName);
         args.putString("ARCHIVED", archived);
         args.putString("FIXTURE_TYPE", fixtureType);
+        args.putInt("AUTO_REFRESH_SECONDS", autoRefreshSeconds);
         seriesFixturesFragment.setArguments(args);
         return seriesFixturesFragment;
     }
@@ -144,6 +196,8 @@
     public void onRefresh() {
         // The swipe gesture reloads through the same path as the first load.
         loadFixtures();
+        // A manual reload restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -153,6 +207,28 @@
     public final void loadFixtures() {
         refreshLayout.setRefreshing(true);
         new SeriesLoadTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Automatic reloads run only for a positive interval and a series that is not archived.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshSeconds > 0 && !"Y".equals(archived);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, if enabled.
+     */
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshEnabled()) {
+            long delayMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+        }
+    }
+
+    public final void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
